The One Tap test only checks the code and message of each callback. It never checks the credential handed back. A sign-in that reports LOGIN_BY_ID or LOGIN_BY_PASSWORD but passes a null or wrong credential would still pass. The successful cases should also confirm that the caller gets the token or password.

oneTapReadsTheCredentialKind runs the One Tap flow five times through the oneTap helper. Each run returns a Recorder, and the test compares only calls.get(0), the "code message" string. The Recorder also keeps the latest result, but this test never reads it. The legacy Google test does read callback.result.getIdToken(), and the LINE test reads the access token. One Tap is the only sign-in here whose payload goes unchecked. The point of a LOGIN_BY_ID or LOGIN_BY_PASSWORD report is that the caller can use the credential, so that is the gap worth closing.

I keep the two success Recorders in locals instead of comparing them inline, then assert on their result. For the id-token answer, built with credential(null, "id-token"), result.getGoogleIdToken() must be "id-token". For the password answer, built with credential("secret", null), result.getPassword() must be "secret". getId() must be "a@example.com", the first constructor argument the helper always passes. Today a callback that reported LOGIN_BY_ID with a null result would pass. With these checks it fails on a null dereference or a mismatch. I considered a separate test method, but the credential kinds are already built here and the code checks belong beside the payload checks.

The NO_CREDENTIALS and cancel cases stay as they are. What a callback hands over when there is nothing to hand over is less clearly defined, and asserting null there would pin down behaviour I am only inferring. Keeping the assertions to the two success kinds means no check is loosened. Each call still asserts its code string exactly as before.

Two comments change with this. The test's leading comment now says the credential itself comes back as the result. The oneTap helper's closing comment says callers read calls.get(0) without waiting. It should also cover result, since the synchronous handling is what makes reading the result straight after oneTap returns safe.

@@ -132,7 +132,8 @@
         // Calls onActivityResult directly with LOGIN_REQ, the request code OneKeyLoginImpl listens
         // for, so no started request has to be looked up.
         shadowOf(controller.get()).callOnActivityResult(OneKeyLoginImpl.LOGIN_REQ, resultCode, data);
-        // The result was handled synchronously, so callers read calls.get(0) without waiting.
+        // The result was handled synchronously, so callers read calls.get(0) and result without
+        // waiting.
         return callback;
     }
 
@@ -151,10 +152,18 @@
         // Every OK answer carries the same success status, so the credential's content alone picks
         // the code. An id token gives LOGIN_BY_ID, a password gives LOGIN_BY_PASSWORD and neither
         // gives NO_CREDENTIALS. A cancel with null data or an empty intent both give CANCEL_LOGIN.
-        assertEquals(GoogleCode.LOGIN_BY_ID.code() + " " + GoogleCode.LOGIN_BY_ID.message(),
-                oneTap(Activity.RESULT_OK, oneTapAnswer(credential(null, "id-token"))).calls.get(0));
+        // On the two successful kinds the credential itself comes back as the result, carrying the
+        // id token or the password that was answered.
+        Recorder<SignInCredential> byId = oneTap(Activity.RESULT_OK, oneTapAnswer(credential(null, "id-token")));
+        assertEquals(GoogleCode.LOGIN_BY_ID.code() + " " + GoogleCode.LOGIN_BY_ID.message(), byId.calls.get(0));
+        assertEquals("id-token", byId.result.getGoogleIdToken());
+        assertEquals("a@example.com", byId.result.getId());
+
+        Recorder<SignInCredential> byPassword = oneTap(Activity.RESULT_OK, oneTapAnswer(credential("secret", null)));
         assertEquals(GoogleCode.LOGIN_BY_PASSWORD.code() + " " + GoogleCode.LOGIN_BY_PASSWORD.message(),
-                oneTap(Activity.RESULT_OK, oneTapAnswer(credential("secret", null))).calls.get(0));
+                byPassword.calls.get(0));
+        assertEquals("secret", byPassword.result.getPassword());
+        assertEquals("a@example.com", byPassword.result.getId());
         assertEquals(GoogleCode.NO_CREDENTIALS.code() + " " + GoogleCode.NO_CREDENTIALS.message(),
                 oneTap(Activity.RESULT_OK, oneTapAnswer(credential(null, null))).calls.get(0));
         assertEquals(GoogleCode.CANCEL_LOGIN.code() + " " + GoogleCode.CANCEL_LOGIN.message(),
